When a web module's JAX-WS endpoints fail to start, the listener only removes the servlet delegate attribute and rethrows. Anything already built is left running. That includes the servlet delegate and a JMS delegate that some adapters may already be initialized against. If one JMS adapter's init throws, the shared JMS delegate is never even recorded, so nothing can destroy it later. Shutdown has a similar gap: if destroying the servlet delegate throws, the JMS delegate is never destroyed.

A failed start should leave nothing behind, and shutdown should always try to destroy both delegates. The original failure must still be the one reported.

The listener has a narrow job: build the endpoint adapters when the context starts, wrap them in a servlet delegate and, if any adapter has a JMS part, a JMS delegate, then destroy those when the context goes away. The present `contextInitialized` stores `delegate` and publishes it as a context attribute. It then calls `createJMSDelegate` and assigns the result to `jmsDelegate`. The whole sequence sits in a `try` whose `catch (Throwable e)` logs, removes the attribute and throws a `WSServletException`.

The cleanup in that catch block is only cosmetic. Removing the attribute hides the delegate, but the delegate object itself stays alive in the `delegate` field and is never destroyed on this path. Whether the container later calls `contextDestroyed` for a context whose listener threw during startup is container-dependent, and I would not count on it. So today a failed start can leave live endpoint state behind with no owner that will release it.

The JMS side is worse. `createJMSDelegate` builds one `WSJMSDelegate` lazily on the first adapter with a JMS part and calls `init` on every such adapter's JMS adapter. Take adapters A and B, both with JMS adapters, where B's `init` throws. A is already bound to the new delegate. The exception leaves the method before `return _jmsDelegate`, so the `jmsDelegate` field stays null. Even a later `contextDestroyed` could not reach that object. Today the result is a JMS delegate with A wired into it, a live servlet delegate, no attribute, and a `WSServletException`. Neither delegate is ever destroyed.

Shutdown has a smaller version of the same fault. `contextDestroyed` calls `delegate.destroy()` and then `jmsDelegate.destroy()` as two bare statements. If the first throws, say an `IllegalStateException`, the second never runs, and the JMS delegate keeps whatever it holds. Today the exception propagates, the JMS delegate is untouched, and the info message is not logged.

I want one routine that releases whatever delegates the listener currently owns, used both by the failure path of `contextInitialized` and by `contextDestroyed`. It takes each field into a local and clears the field before calling `destroy`, so a second release can never destroy the same object twice. Each `destroy` runs inside its own `try`, so a failure in the servlet delegate cannot prevent the JMS delegate from being destroyed. It keeps the servlet-then-JMS order that `contextDestroyed` uses today. It returns the first failure rather than throwing, because the two callers want different things done with it.

In `contextDestroyed` I want to keep today's visible behavior as close as possible. An unchecked exception from a `destroy` still escapes, and the info message is still skipped in that case. The difference is that both delegates get their chance first. Since neither `destroy` call is wrapped in a handler today, they can only throw unchecked exceptions. Rethrowing the returned `Throwable` when it is a `RuntimeException` or an `Error` therefore covers every case the current code can produce. If both destroys fail, the first failure is rethrown and the second is logged at warning level rather than lost.

In the catch block of `contextInitialized` the priorities are reversed. The original failure is what the deployer needs to see, so it stays the cause of the `WSServletException` with the same message key. It is logged at SEVERE exactly as now, and the attribute is still removed first. Any failure while releasing the delegates is only logged as a warning. Letting a cleanup exception replace the real startup error would make the real cause much harder to find.

The partial JMS delegate cannot be handled in that catch block, because the catch never gets a reference to it. The fix belongs inside `createJMSDelegate` itself. I considered having the method assign `jmsDelegate` directly as soon as it creates the object. That would let the shared release routine find it, but it would make the method depend on a field instead of returning its result, and it would hide the ownership rule in an odd place. I prefer a completion flag with a `finally`. If the loop does not finish, the method destroys the delegate it created and lets the exception continue. Its own destroy failure is logged, because the init failure is the one that matters. A `finally` with a flag also avoids relying on precise rethrow of a caught `Throwable`, which depends on the language level, and it catches both `RuntimeException` and `Error` without duplicated handlers.

I also looked at simply calling `contextDestroyed` from the catch block. It would log the "destroy" info message during a failed initialize, which is misleading, and it would rethrow a cleanup failure in place of the original one. A private release routine that reports its failure, with each caller deciding what to do with it, fits both paths without those side effects.

The edge cases are these. If `processor.process()` throws, both fields are still null and the release does nothing, so the behavior is unchanged. If `setAttribute` throws, only the servlet delegate exists, and it is now destroyed. If B's JMS `init` throws, the partial JMS delegate is destroyed inside `createJMSDelegate`, and then the catch destroys the servlet delegate. In the A/B example above, the new outcome is that both delegates are destroyed, both fields are null, the attribute is removed, and the same `WSServletException` wrapping B's exception is thrown. If the container still calls `contextDestroyed` afterwards, the fields are null and nothing is destroyed twice. A module with no JMS adapters never creates a JMS delegate, so the flag path does nothing.

In the shutdown example where `delegate.destroy()` throws `IllegalStateException`, the new code still destroys the JMS delegate, clears both fields and rethrows that same `IllegalStateException`. The info message is not logged, as today. When both destroys succeed, the result is the same as now: both destroyed, then the info message.

Callers only register this class by its name as a listener, so `className`, `JAXWS_IMPLEMENTOR_CLASSES` and the public callbacks keep their names and signatures. The warning texts are plain strings because I have no existing resource key for these cleanup cases, and the logger already takes `Level` plus message plus throwable in this file. No import is needed, since `Level`, `WSJMSDelegate` and `WSServletDelegate` are already in use.

Some comments go stale with this change and need updating. The header comment says `contextDestroyed` simply destroys whichever delegates exist, and it says nothing of rollback. The catch-block comment speaks only of removing the attribute and rethrowing. The fields deserve a short note that they are cleared once released, since that is what makes a repeated release safe.

A test should cover three things. First, a JMS adapter whose `init` throws on the second adapter must end with the partially built JMS delegate destroyed and the servlet delegate destroyed, with the thrown `WSServletException` carrying the original cause. Second, a servlet delegate whose `destroy` throws must still see the JMS delegate destroyed, with the servlet delegate's exception escaping `contextDestroyed`. Third, calling `contextDestroyed` after a failed initialize must destroy nothing a second time.

@@ -3,8 +3,11 @@
  * when it stops. contextInitialized picks a class loader and builds a
  * ServletEndpointDeploymentProcessor on a ServletContainer made from the context. It stores the
  * resulting adapters in a WSServletDelegate, kept as a context attribute, and creates a
- * WSJMSDelegate only if some adapter has a JMS adapter. contextDestroyed destroys whichever
- * delegates exist. The attribute callbacks do nothing.
+ * WSJMSDelegate only if some adapter has a JMS adapter. If any step of contextInitialized fails,
+ * whatever delegates were already built are destroyed before the failure is rethrown, so a failed
+ * start leaves no endpoint or JMS listener behind. contextDestroyed destroys whichever delegates
+ * exist, and a failure in one does not keep the other from being destroyed. The attribute
+ * callbacks do nothing.
  */
 package jeus.webservices.jaxws.transport.http.servlet;
 
@@ -31,6 +34,8 @@
 public final class WSServletContextListener implements
 		ServletContextAttributeListener, ServletContextListener {
 	
+	// Both fields are cleared once their delegate has been released, so a delegate is never
+	// destroyed twice, whether by a failed initialization or by contextDestroyed.
 	private WSServletDelegate delegate;
 	private WSJMSDelegate jmsDelegate;
 
@@ -50,11 +55,13 @@
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     	
     	// Either delegate can be null, if initialization failed or if no adapter uses JMS.
-    	if(delegate != null)
-    		delegate.destroy();
-    	
-    	if(jmsDelegate != null)
-    		jmsDelegate.destroy();
+    	// Both are given the chance to be destroyed before the first failure, if any, is rethrown.
+    	Throwable failure = releaseDelegates();
+    	
+    	if(failure instanceof RuntimeException)
+    		throw (RuntimeException) failure;
+    	if(failure instanceof Error)
+    		throw (Error) failure;
     	
         if(logger.isLoggable(Level.INFO)){
             logger.info(WsservletMessages.LISTENER_INFO_DESTROY());
@@ -95,10 +102,16 @@
             jmsDelegate = createJMSDelegate(adapters, context);
 
         }catch (Throwable e) {
-            // Any failure removes the attribute, so no partly built delegate stays visible, and is
-            // rethrown so that context startup fails.
+            // Any failure removes the attribute, so no partly built delegate stays visible, and
+            // destroys whatever delegates were already built, so a failed start leaves nothing
+            // running. The original failure is rethrown so that context startup fails; a failure
+            // during this cleanup is only logged.
             logger.log(Level.SEVERE, WsservletMessages.LISTENER_PARSING_FAILED(e), e);
             context.removeAttribute(WSServletDelegate.className);
+            Throwable cleanupFailure = releaseDelegates();
+            if(cleanupFailure != null) {
+                logger.log(Level.WARNING, "failed to destroy delegates after a failed initialization", cleanupFailure);
+            }
             throw new WSServletException("listener.parsingFailed",e);
         }
     }
@@ -122,20 +135,68 @@
 
 		// One delegate is created on the first adapter with a JMS part and shared by all such
 		// adapters, and it receives the full adapter list; the result stays null if no adapter has
-		// a JMS part.
+		// a JMS part. If initializing any JMS adapter fails, the delegate built so far is
+		// destroyed here, since the caller never receives it.
 		WSJMSDelegate _jmsDelegate = null;
-		for (EndpointAdapter adapter : adapters) {
-			if (adapter.getJMSAdapter() != null) {
-				if (_jmsDelegate == null) {
-					_jmsDelegate = new WSJMSDelegate(adapters);
+		boolean initialized = false;
+		try {
+			for (EndpointAdapter adapter : adapters) {
+				if (adapter.getJMSAdapter() != null) {
+					if (_jmsDelegate == null) {
+						_jmsDelegate = new WSJMSDelegate(adapters);
+					}
+
+					adapter.getJMSAdapter().init(_jmsDelegate);
 				}
-
-				adapter.getJMSAdapter().init(_jmsDelegate);
+			}
+			initialized = true;
+		} finally {
+			if (!initialized && _jmsDelegate != null) {
+				try {
+					_jmsDelegate.destroy();
+				} catch (Throwable t) {
+					logger.log(Level.WARNING, "failed to destroy a partly initialized JMS delegate", t);
+				}
 			}
 		}
 
 		return _jmsDelegate;
 
+    }
+
+    /**
+     * Destroys the servlet delegate and then the JMS delegate, whichever exist, and clears both
+     * fields. A failure in one does not keep the other from being destroyed. Returns the first
+     * failure, or null if every existing delegate was destroyed cleanly.
+     */
+    private Throwable releaseDelegates() {
+    	Throwable failure = null;
+    	
+    	WSServletDelegate _delegate = delegate;
+    	delegate = null;
+    	if(_delegate != null) {
+    		try {
+    			_delegate.destroy();
+    		} catch (Throwable t) {
+    			failure = t;
+    		}
+    	}
+    	
+    	WSJMSDelegate _jmsDelegate = jmsDelegate;
+    	jmsDelegate = null;
+    	if(_jmsDelegate != null) {
+    		try {
+    			_jmsDelegate.destroy();
+    		} catch (Throwable t) {
+    			if(failure == null) {
+    				failure = t;
+    			} else {
+    				logger.log(Level.WARNING, "failed to destroy the JMS delegate", t);
+    			}
+    		}
+    	}
+    	
+    	return failure;
     }
 
 	public static final String className = WSServletContextListener.class.getName();
